The out-of-office details page decides how to draw a record's status in two separate places, one for the applicant view and one for the leader view, and they have drifted apart. A record whose status is missing crashes the page, and a status neither place knows, such as "2", leaves a half-drawn page, possibly with the approve and refuse buttons showing. After a leader approves or refuses, the page is patched by hand while the loaded record keeps its old status and comment. The page should draw every status the same way in both views. An unknown or missing status should show as "状态未知" with nothing to approve. A pending record should show the waiting image for the applicant too. A completed decision should leave the page exactly as a fresh load would.

Today the page has two switches over attendance.attendanceStatus. setDetilsData dispatches to showPending, showRefused, showApproved, showCompleted and showExpired. setLeaderData has its own switch. That switch sets the header for "0" itself, depending on approveFlag. For "3" and "4" it calls leaderAgree, and for "5" it calls expired, each followed by the matching show* method. The show* methods already branch on "boss".equals(from) wherever the two views differ. So the leader switch duplicates work those methods do anyway. leaderAgree sets 进行中, and showApproved or showCompleted then overwrites the same views.

Both switches operate directly on the String. A null attendanceStatus therefore throws NullPointerException out of setLeaderData or setDetilsData. Neither switch has a default, so a value like "2" leaves tv_shenpi_state and iv_shenqing as the layout defines them, and in the leader view ll_approve too. In the leader view onStart only hides the result section, the status icon and the details link, not the approval buttons. Whether a leader then sees buttons on a record in an unknown state depends entirely on the layout.

The leader "0" branch also calls attendance.approveFlag.equals(...), which throws if the server leaves approveFlag out. I want "1".equals(attendance.approveFlag) and "0".equals(attendance.approveFlag). Then a missing flag falls through to a plain 待审核 header without buttons, which is the safe reading.

My plan is one dispatcher, renderStatus, that both setLeaderData and setDetilsData call after their view-specific setup. It first hides ll_approve, so only the pending branch can bring the buttons back. It maps a null status to "" and switches with a default that calls a new showUnknown. showUnknown writes 状态未知 in red with the examine_error image, calls leaderPiZhu, and hides tv_detils, func, iv_state and the result block. Nothing is offered for a record the page cannot interpret.

The leader's pending logic moves into showPending. The leader view with approveFlag "0" shows 已过期 in red with examine_error. Otherwise the header is 待审核 with examine_wait_1, and the buttons are shown only for the leader with approveFlag "1". The old leader branch set ll_approve GONE for the expired case explicitly; renderStatus now covers that up front. The applicant view gains the examine_wait_1 image where it used to keep the layout's default. The task asks for that, so both views draw pending the same way. The header colour for pending stays unset in both views, as it was.

I considered a larger rewrite into generic header/result setters, with every show* method rebuilt on top of them. Most of the drift, though, sits in setLeaderData alone. The show* methods already cover the leader view correctly for "1", "3", "4" and "5". Before I delete leaderAgree and expired, I check each leader status against the old path.

For "3", old: leaderAgree then showApproved. showApproved sets 进行中, green, examine_success_1, hides tv_detils and func in boss mode, shows the result block and sets tv_qiandao_state. leaderAgree's ll_approve GONE is now done by renderStatus.

For "4", old: leaderAgree, then the text 已完成, then showCompleted. showCompleted sets 已完成 itself. The final state is the same.

For "5", old: expired then showExpired. showExpired sets the same 未完成, red, examine_error header, plus the result section.

For "1", the old leader branch set the header, hid ll_approve and called leaderPiZhu. showRefused sets the header and calls leaderPiZhu, renderStatus hides ll_approve, and showRefused also hides tv_detils, func and the result block. onStart had already hidden tv_detils and the result block, and func starts hidden in initView. So the visible result does not change.

The second weakness is the approval reply. In initResultData case 2, a successful agree copies a slice of the approved look by hand: the image, the green 进行中, showItem, tv_apple_name and tv_qiandao_state. A refuse changes only the header. The loaded attendance still says status "0" and holds the old leaderComment. Anything that draws from it afterwards would disagree with the screen, and that includes leaderPiZhu.

I want the reply to update the record and redraw. onItemClick sends "3" for agree and "1" for refuse. So on success I set attendance.attendanceStatus to the same value. I set attendance.leaderComment to the reason that was sent, then call renderStatus. Writing those fields should be fine; the class reads them as plain fields everywhere, so they are probably public and non-final on Attendance, but that still has to be checked.

The reason needs a home between the request and the reply. By the time the reply arrives, the dialog may already be gone. So I keep a sentComment field and assign it in onItemClick, next to the existing "(name)" preview. The guard around that block is `if (IS_AGREE == 1 || IS_AGREE == 2)`, so a stray TAG 2 reply with IS_AGREE still 0 keeps doing nothing. The dismiss of mAlertView after it is untouched, and so is the failure branch, which still restores ll_approve and clears the preview.

Here is a leader agreeing with the reason 同意 on a record with status "0" and approveFlag "1". Under the current code the reply sets the 进行中 header and the result section, but attendance.attendanceStatus stays "0" and leaderComment stays whatever it was. Under the new code attendance becomes status "3" with comment 同意. renderStatus hides the buttons and calls showApproved. That gives the green 进行中 header, examine_success_1 and the result block reading 进行中. In boss mode func and tv_detils are hidden, and leaderPiZhu writes "(同意)", which matches the preview already on screen.

A second case is a leader opening a record whose attendanceStatus is null. Today setLeaderData throws NullPointerException at the switch and the activity dies. With the change, status becomes "", the default branch calls showUnknown, the header reads 状态未知 in red, and the approval buttons stay hidden. A record with status "2" in the applicant view currently keeps the layout's header. With the change it gets the same 状态未知 treatment.

Some comments go stale and need updating. The class header should say that both views go through renderStatus. The `from` field comment should list showPending, which now reads it too. The setLeaderData comment can no longer claim that null throws and unknown values leave views as they are. The showPending comment should describe the two views. The comment on case 2 should describe the redraw instead of the hand-applied look. The onItemClick comment should say the reason is also kept for the success path. The comments on initView and operateHideBut still name showApproved and showCompleted, which remain, so they stay true.

A test should pin down several things. Rendering with a null status and with "2" in both modes ends with 状态未知 and ll_approve GONE. Leader mode with status "0" and approveFlag "1" shows the buttons, and approveFlag "0" or null hides them. Applicant status "0" shows examine_wait_1. After a successful agree, attendance reports status "3" and the comment that was sent. After a refuse it reports "1" with the header 未通过. The existing statuses "1", "3", "4" and "5" should draw the same header texts, colours and visibilities in both views as before.

@@ -4,8 +4,9 @@
  * getResultData, and the reply arrives in initResultData; any other value reads a serialized
  * Attendance from the intent and renders it at once. TAG records which request is in flight so the
  * reply can be routed: 1 renders the applicant view with setDetilsData, 3 renders the leader view
- * with setLeaderData, and 2 handles the answer to an approval sent from onItemClick. Each show*
- * method sets the approval and sign-in sections for one attendanceStatus value.
+ * with setLeaderData, and 2 handles the answer to an approval sent from onItemClick. Both views
+ * draw the approval and sign-in sections through renderStatus, whose show* methods each cover one
+ * attendanceStatus value; a missing or unknown value is drawn by showUnknown.
  */
 package com.telbelia.ocr.zhan_ye.activity;
 
@@ -53,8 +54,8 @@
      */
     private TextView tv_detils;
     /**
-     * Mode taken from the "from" extra in initData; read in onStart, showCompleted and
-     * showApproved to tell the leader ("boss") view apart from the applicant view.
+     * Mode taken from the "from" extra in initData; read in onStart, showPending, showCompleted
+     * and showApproved to tell the leader ("boss") view apart from the applicant view.
      */
     private String from;
     private ImageView iv_call_phone, iv_user_img, iv_shenqing;
@@ -76,6 +77,11 @@
      * to pick the status code and by initResultData to pick the result UI.
      */
     private int IS_AGREE = 0;//0:默认,1:同意,2:拒绝
+    /**
+     * The reason sent with the approval in flight; initResultData stores it on attendance once
+     * the server accepts the decision.
+     */
+    private String sentComment;
     /**
      * Must be set before each getResultData call, because initResultData only sees the Result and
      * uses this value to know which request it answers.
@@ -120,20 +126,13 @@
                     break;
                 case 2://审核结果
                     UIUtil.toast("审核成功");
-                    // An agree was sent as status "3", so the approved look is applied locally
-                    // without fetching the record again.
-                    if (IS_AGREE == 1) {
-                        iv_shenqing.setImageResource(R.mipmap.examine_success_1);
-                        tv_shenpi_state.setText("进行中");
-                        tv_shenpi_state.setTextColor(getResources().getColor(R.color.apply_green));
-                        showItem();
-                        TextView tv_apple_name = (TextView) $(R.id.tv_apple_name);
-                        tv_apple_name.setText(attendance.userName);
-                        tv_qiandao_state.setText("进行中");
-                    } else if (IS_AGREE == 2) {
-                        iv_shenqing.setImageResource(R.mipmap.examine_error);
-                        tv_shenpi_state.setTextColor(getResources().getColor(R.color.error_red));
-                        tv_shenpi_state.setText("未通过");
+                    // The accepted decision is written into attendance, an agree as status "3" and
+                    // a refuse as "1" just as they were sent, and the page is drawn again, so it
+                    // matches what fetching the record would show.
+                    if (IS_AGREE == 1 || IS_AGREE == 2) {
+                        attendance.attendanceStatus = IS_AGREE == 1 ? "3" : "1";
+                        attendance.leaderComment = sentComment;
+                        renderStatus();
                     }
                     // Dropping the reference also stops onKeyDown and onItemClick from acting on a
                     // dialog that has already closed.
@@ -280,8 +279,8 @@
 
     /**
      * Builds the leader view. The reviewer is labelled "我", and the icon comes from the userInfo
-     * stored in SPUtils. A switch on a null attendanceStatus throws NullPointerException, and
-     * values not listed, such as "2", leave the views as they are.
+     * stored in SPUtils. The approval and sign-in sections are drawn by renderStatus, the same way
+     * as in the applicant view.
      */
     private void setLeaderData() {
 
@@ -289,67 +288,7 @@
         tv_leader_name.setText("我");
         userInfo = SPUtils.getObject("userInfo", UserInfo.class);
         RoleUitl.getInstance().getRoleIcon(iv_leader_img, userInfo.userName);
-        switch (attendance.attendanceStatus) {
-            case "0":
-                // approveFlag must be non-null here. "1" still allows a decision, so the approval
-                // buttons are shown; "0" means the request can no longer be approved.
-                if (attendance.approveFlag.equals("1")) {
-                    tv_shenpi_state.setText("待审核");
-                    iv_shenqing.setImageResource(R.mipmap.examine_wait_1);
-                    ll_approve.setVisibility(View.VISIBLE);
-                } else if (attendance.approveFlag.equals("0")) {
-                    tv_shenpi_state.setText("已过期");
-                    tv_shenpi_state.setTextColor(getResources().getColor(R.color.error_red));
-                    iv_shenqing.setImageResource(R.mipmap.examine_error);
-                    ll_approve.setVisibility(View.GONE);
-                }
-                break;
-            case "1":
-                tv_shenpi_state.setText("未通过");
-                tv_shenpi_state.setTextColor(getResources().getColor(R.color.error_red));
-                iv_shenqing.setImageResource(R.mipmap.examine_error);
-                ll_approve.setVisibility(View.GONE);
-                leaderPiZhu();
-                break;
-            case "3":
-                // showApproved runs after leaderAgree, so its settings win wherever both touch the same
-                // view.
-                leaderAgree();
-                showApproved();
-                break;
-            case "4":
-                // The status text set by leaderAgree is overwritten here and again by showCompleted.
-                leaderAgree();
-                tv_shenpi_state.setText("已完成");
-                showCompleted();
-                break;
-            // expired sets the approval header, then showExpired fills in the sign-in result
-            // section.
-            case "5"://过期
-                expired();
-                showExpired();
-                break;
-
-        }
-    }
-
-    /**
-     * Shared approved look for the leader view; the case "3" and "4" branches then refine it.
-     */
-    private void leaderAgree() {
-        tv_shenpi_state.setText("进行中");
-        ll_approve.setVisibility(View.GONE);
-        tv_shenpi_state.setTextColor(getResources().getColor(R.color.apply_green));
-        iv_shenqing.setImageResource(R.mipmap.examine_success_1);
-        leaderPiZhu();
-    }
-
-    private void expired() {
-        tv_shenpi_state.setText("未完成");
-        ll_approve.setVisibility(View.GONE);
-        tv_shenpi_state.setTextColor(getResources().getColor(R.color.error_red));
-        iv_shenqing.setImageResource(R.mipmap.examine_error);
-        leaderPiZhu();
+        renderStatus();
     }
 
     /**
@@ -375,7 +314,20 @@
 
         }
 
-        switch (attendance.attendanceStatus) {//0:未审核,1:审核未通过,3:审核通过,4:完成,5:过期
+        renderStatus();
+
+    }
+
+    /**
+     * Draws the approval and sign-in sections for attendance.attendanceStatus in either view; the
+     * show* methods tell the leader view apart through from. The approval buttons are hidden
+     * first and only showPending brings them back. A missing or unlisted status, such as "2", is
+     * drawn by showUnknown instead of throwing or leaving the page half filled.
+     */
+    private void renderStatus() {
+        ll_approve.setVisibility(View.GONE);
+        String status = attendance.attendanceStatus == null ? "" : attendance.attendanceStatus;
+        switch (status) {//0:未审核,1:审核未通过,3:审核通过,4:完成,5:过期
             case "0":  //未审核
                 showPending();
                 break;
@@ -391,9 +343,24 @@
             case "5":  // 过期
                 showExpired();
                 break;
-
-        }
-
+            default:
+                showUnknown();
+                break;
+        }
+    }
+
+    /**
+     * Any other status: the record cannot be judged, so nothing is offered to approve or sign.
+     */
+    private void showUnknown() {
+        tv_shenpi_state.setText("状态未知");
+        tv_shenpi_state.setTextColor(getResources().getColor(R.color.error_red));
+        iv_shenqing.setImageResource(R.mipmap.examine_error);
+        leaderPiZhu();
+        tv_detils.setVisibility(View.GONE);
+        func.setVisibility(View.GONE);
+        iv_state.setVisibility(View.GONE);
+        hideItem();
     }
 
     /**
@@ -501,8 +468,9 @@
             map.put("leaderEmpCode", userInfo.loginName);
             if (!name.isEmpty()) {
                 // The reason is shown in brackets before the server answers; initResultData clears
-                // it if the approval fails.
+                // it if the approval fails and stores it on attendance if it succeeds.
                 tv_shenpi_comments.setText("(" + name + ")");
+                sentComment = name;
                 map.put("leaderComment", name);
             }
 
@@ -664,11 +632,22 @@
     }
 
     /**
-     * Status "0" only changes the status text; its colour and the approval image stay as the
-     * layout defines them.
+     * Status "0". In the leader view an approveFlag of "0" means the request can no longer be
+     * approved and it is shown as expired; "1" still allows a decision, so the approval buttons
+     * are shown. Otherwise the request is shown as waiting, with the layout's text colour.
      */
     private void showPending() {
-        tv_shenpi_state.setText("待审核");
+        if ("boss".equals(from) && "0".equals(attendance.approveFlag)) {
+            tv_shenpi_state.setText("已过期");
+            tv_shenpi_state.setTextColor(getResources().getColor(R.color.error_red));
+            iv_shenqing.setImageResource(R.mipmap.examine_error);
+        } else {
+            tv_shenpi_state.setText("待审核");
+            iv_shenqing.setImageResource(R.mipmap.examine_wait_1);
+            if ("boss".equals(from) && "1".equals(attendance.approveFlag)) {
+                ll_approve.setVisibility(View.VISIBLE);
+            }
+        }
         tv_detils.setVisibility(View.GONE);
         iv_state.setVisibility(View.GONE);
         hideItem();
